The product detail presenter writes out the same SKU payload by hand more than once. The cart JSON exists in full both where an order is created and where a SKU is handed to the view for the cart. The favorite request repeats the attribute loop, and the "first image or empty string" rule appears in four places. A field changed in one copy can easily be missed in another, and the two cart paths would then disagree. Each of these should be defined once, with the payloads, share image, logging and error handling unchanged for callers.

The two cart paths each build a JSON object for the selected SKU, and when I compare them field by field they are the same. Both put Puid, Uid and Url, then VariationAttribute, then Weight, ShippingPrice, Price, CountryId, DeliverName, Marchant, Currency and Title, and finally Image. Only the local names differ: one calls the object json and the image string, the other uses cartJsonObject and skuImage. One passes the result to orderModel.addToCart, the other to view.showSkuSelected.

The cause is plain copying. Nothing in either block depends on where the JSON goes next, so nothing justifies two versions. The cost is that the agreement between them is only a habit. If someone adds a field or changes how the price is written in one block, the compiler says nothing about the other, and the same product would be described differently depending on which button the user pressed. The activity calls both createOrder and addToCart, so both paths are live.

Smaller pieces are repeated further. The loop that turns attributes into key and text pairs appears in both cart blocks and again in the favorite request. The rule for the image, which is the medium URL of the first image or an empty string if the list is null or empty, appears in those same three places and once more in getShareImage as a conditional expression.

I want three private helpers. buildCartJson takes a ProductSku and returns the finished string. buildVariation returns the attribute object. getFirstImageUrl takes a list of images and applies the image rule. The cart helper uses the other two, the favorite request uses the two small ones directly, and getShareImage uses only the last.

The tempting next step is to fold the favorite request into the cart helper as well, since many of its keys match. I am leaving it separate. The comment beside it says it carries the official URL and has no ShippingPrice or Marchant, so a shared builder would need a switch or a round of adding and removing keys afterwards. That would hide a real difference between two requests behind a parameter. Sharing the parts that are truly identical is enough, and the favorite field list stays readable where it is.

Another option is to have one cart path call the other. That does not fit, because one subscribes to a request and the other only hands values to the view. What they share is the serialisation, so that is what I pull out. Both callers keep reading quantity and sid themselves, just before the JSON is built, as they do today.

Error handling needs care. In both cart blocks a JSONException is caught, its stack trace is printed, and whatever has been filled so far is still turned into a string and passed on. I keep that catch inside buildCartJson and return json.toString() after it, so a partly filled object still goes out. Letting the exception reach the callers would force each to repeat the catch and would tempt someone to change what happens on failure.

buildVariation is different: it declares JSONException and does not catch it. Today, if a put inside the loop fails, control leaves the whole try block and VariationAttribute is never added, nor anything after it. If the helper swallowed the exception, a half-filled attribute object would be attached and the remaining fields would follow, which is a different payload. Declaring the exception keeps the present outcome for the cart, and for the favorite request too, since its call sits inside a try that already has to handle the same checked exception.

The favorite request has an extra oddity. It turns the attribute object into a string, logs it under "VA=>", and parses that string back into a new JSONObject before putting it. The values are the text of each attribute, so the parsed copy holds the same pairs as the object it came from, as the comment there already says. I drop the round trip and put the object directly, keeping the log call with the same tag and the same text. The comment explaining the reparse goes too, because it would no longer be true.

Take a SKU with Color=Red and Size=M whose first image has the medium URL "a.jpg". The present cart code produces VariationAttribute {"Color":"Red","Size":"M"} and Image "a.jpg" in both blocks. With the helper, both callers get that same object and the same Image from one place. The favorite request gets {"Color":"Red","Size":"M"} now by way of the string, and gets it directly afterwards.

Take the same SKU with a null image list. The cart blocks leave their local string at "", so Image is "", and the favorite request does likewise with imageUrl. getFirstImageUrl(null) returns "", so all three stay the same. An empty list gives "" as well, because the size check is still greater than zero. If the first image exists but its medium URL is null, the present code passes that null to put, and the helper returns the same null, so that case does not shift either.

getShareImage deserves a separate look because it reads the presenter's images field, not the list of a particular SKU. The other places declare a local also called images, which shadows that field and makes the code easy to misread. Giving the helper the list as a parameter keeps the two sources distinct: the share passes the field, the payloads pass sku.getImages(). The comment about the SKU shown last stays correct.

A repeated attribute key keeps its last text, since each put overwrites the earlier one, and the loop still runs in list order. A SKU without a list of attributes would fail in the loop just as it does now; I am not adding a guard, because that would be a change of behavior and not a simplification. Nothing public changes its signature, so the activity's calls need no adjustment, and the imports in use are still the ones needed.

A test should pin the payloads, not the helpers. With a stubbed view and cart model, the string sent by the order path and the string given to showSkuSelected for the same SKU should contain equal fields, with two attributes and one image, then again with no images where Image is an empty string. A favorite request for that SKU should carry the same VariationAttribute and Image while still lacking ShippingPrice and Marchant. Swapping the models for stubs probably needs some arrangement, which I would check before writing it.

@@ -225,51 +225,7 @@
             int quantity = view.getQuantity();
             String sid = sku.getSid();
 
-            JSONObject variation = null;
-            JSONObject json = new JSONObject();
-            // A JSONException stops filling the object, but the partly built JSON is still sent
-            // below.
-            try {
-                json.put("Puid", sku.getPuid());
-                json.put("Uid", sku.getUid());
-                json.put("Url", sku.getUrl());
-
-                variation = new JSONObject();
-                List<ProductAttribute> attributeList = sku.getAttribute();
-                // Each attribute becomes one pair keyed by its key with its value's text, e.g.
-                // Color=Red and Size=M give {"Color":"Red","Size":"M"}; a repeated key keeps the
-                // last text.
-                for (ProductAttribute attribute : attributeList) {
-                    String key = attribute.getKey();
-                    String value = attribute.getValue().getText();
-                    variation.put(key, value);
-                }
-                json.put("VariationAttribute", variation);
-                json.put("Weight", sku.getWeight());
-                json.put("ShippingPrice", sku.getShippingPrice());
-                json.put("Price", sku.getPrice());
-                json.put("CountryId", sku.getCountry());
-                json.put("DeliverName", sku.getDevlierName());
-
-                json.put("Marchant", sku.getMarchant());
-                json.put("Currency", sku.getCurrency());
-                json.put("Title", sku.getTitle());
-
-                String string = "";
-
-                List<DefaultImages> images = sku.getImages();
-                // Only the first image's medium URL is sent; with no images "Image" is an empty
-                // string.
-                if (images != null && images.size() > 0) {
-                    string = images.get(0).getMediumImageUrl();
-                }
-
-                json.put("Image", string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Subscription subscription = orderModel.addToCart(quantity, sid, json.toString(), sourceId)
+            Subscription subscription = orderModel.addToCart(quantity, sid, buildCartJson(sku), sourceId)
                     .subscribe(new OrderCreateSubscriber(this));
 
             subscriptions.add(subscription);
@@ -289,6 +245,51 @@
         return imageUrls;
     }
 
+
+    /**
+     * The cart JSON shared by createOrder and addToCart. A JSONException stops filling the object,
+     * but the partly built JSON is still returned.
+     */
+    private String buildCartJson(ProductSku sku) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Puid", sku.getPuid());
+            json.put("Uid", sku.getUid());
+            json.put("Url", sku.getUrl());
+            json.put("VariationAttribute", buildVariation(sku));
+            json.put("Weight", sku.getWeight());
+            json.put("ShippingPrice", sku.getShippingPrice());
+            json.put("Price", sku.getPrice());
+            json.put("CountryId", sku.getCountry());
+            json.put("DeliverName", sku.getDevlierName());
+            json.put("Marchant", sku.getMarchant());
+            json.put("Currency", sku.getCurrency());
+            json.put("Title", sku.getTitle());
+            json.put("Image", getFirstImageUrl(sku.getImages()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Each attribute becomes one pair keyed by its key with its value's text, e.g. Color=Red and
+     * Size=M give {"Color":"Red","Size":"M"}; a repeated key keeps the last text.
+     */
+    private JSONObject buildVariation(ProductSku sku) throws JSONException {
+        JSONObject variation = new JSONObject();
+        for (ProductAttribute attribute : sku.getAttribute()) {
+            variation.put(attribute.getKey(), attribute.getValue().getText());
+        }
+        return variation;
+    }
+
+    /**
+     * The first image's medium URL, or an empty string when there are no images.
+     */
+    private String getFirstImageUrl(List<DefaultImages> images) {
+        return images != null && images.size() > 0 ? images.get(0).getMediumImageUrl() : "";
+    }
 
     // region Favorite
 
@@ -311,19 +312,9 @@
             object.put("Uid", sku.getUid());
 
             // VariationAttribute
-            JSONObject jsonObject = new JSONObject();
-            List<ProductAttribute> attributeList = sku.getAttribute();
-            for (ProductAttribute attribute : attributeList) {
-                String key = attribute.getKey();
-                String value = attribute.getValue().getText();
-                jsonObject.put(key, value);
-            }
-
-            String vaStr = jsonObject.toString();
-            LLog.e("VA=>", vaStr);
-            // The attributes are turned into a string for the log and parsed back into a new
-            // JSONObject with the same pairs.
-            object.put("VariationAttribute", new JSONObject(vaStr));
+            JSONObject variation = buildVariation(sku);
+            LLog.e("VA=>", variation.toString());
+            object.put("VariationAttribute", variation);
 
             // Price
             object.put("Price", sku.getPrice());
@@ -332,12 +323,7 @@
             object.put("Currency", sku.getCurrency());
             object.put("Title", sku.getTitle());
 
-            List<DefaultImages> images = sku.getImages();
-            String imageUrl = "";
-            if (images != null && images.size() > 0) {
-                imageUrl = images.get(0).getMediumImageUrl();
-            }
-            object.put("Image", imageUrl);
+            object.put("Image", getFirstImageUrl(sku.getImages()));
 
             // Unlike the cart JSON, this carries the official URL from loadProductDetail and has
             // no ShippingPrice or Marchant.
@@ -500,7 +486,7 @@
     private String getShareImage() {
         // First image of the SKU shown last, or an empty string before any SKU is shown or when it
         // has no images.
-        return images != null && images.size() > 0 ? images.get(0).getMediumImageUrl() : "";
+        return getFirstImageUrl(images);
     }
 
     // endregion
@@ -518,44 +504,7 @@
             int quantity = view.getQuantity();
             String sid = sku.getSid();
 
-            JSONObject cartJsonObject = new JSONObject();
-            try {
-                cartJsonObject.put("Puid", sku.getPuid());
-                cartJsonObject.put("Uid", sku.getUid());
-                cartJsonObject.put("Url", sku.getUrl());
-
-                JSONObject variation = new JSONObject();
-                List<ProductAttribute> attributes = sku.getAttribute();
-
-                for (ProductAttribute attribute : attributes) {
-                    String key = attribute.getKey();
-                    String value = attribute.getValue().getText();
-                    variation.put(key, value);
-                }
-                cartJsonObject.put("VariationAttribute", variation);
-                cartJsonObject.put("Weight", sku.getWeight());
-                cartJsonObject.put("ShippingPrice", sku.getShippingPrice());
-                cartJsonObject.put("Price", sku.getPrice());
-                cartJsonObject.put("CountryId", sku.getCountry());
-                cartJsonObject.put("DeliverName", sku.getDevlierName());
-
-                cartJsonObject.put("Marchant", sku.getMarchant());
-                cartJsonObject.put("Currency", sku.getCurrency());
-                cartJsonObject.put("Title", sku.getTitle());
-
-                String skuImage = "";
-
-                List<DefaultImages> images = sku.getImages();
-                if (images != null && images.size() > 0) {
-                    skuImage = images.get(0).getMediumImageUrl();
-                }
-
-                cartJsonObject.put("Image", skuImage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            view.showSkuSelected(quantity, sid, cartJsonObject.toString());
+            view.showSkuSelected(quantity, sid, buildCartJson(sku));
         }
     }
 }
